The storm report layer has no way to stop refreshing while the map screen is in the background. Once active, it keeps reloading North America reports every five minutes. The only way to stop it is `setActive(false)`, but that also wipes the markers, and the next activation reloads from scratch.

The host should be able to call `pause()` and `resume()` on the updater, matching its own lifecycle. Pausing should keep the markers on the map and stop network work. Resuming should reload at once only if the shown reports are older than the refresh interval; otherwise the next refresh should wait out the rest of the interval. Deactivating while paused must still work.

Today the updater has only one switch, `setActive`. Turning it on registers as an observer of the loader and creates a `RepeatingTask` around `refreshTask` with `REFRESH_INTERVAL` and a `0` argument. Turning it off cancels the loader, clears the markers through `mapController.clearReports()`, pauses the timer and drops it. Nothing sits between those two states.

The map fragment calls `setActive(showStormReports)`, so activation follows a user setting rather than the screen lifecycle. While the fragment is stopped, the timer therefore keeps firing. Each tick cancels any pending load, builds the same box from `northAmericaBounds()` and calls `loader.refresh(true)`. That is a full reload with nobody looking at the result.

A host could call `setActive(false)` from its pause callback, but that is the wrong tool. It clears the markers, so the user returns to an empty layer. Reactivating then starts a new timer with the `0` argument, which probably means an immediate refresh even if the data is only a minute old. What is missing is a suspended state that keeps what is drawn and only stops the work.

I keep `paused` as a flag separate from `active`, because the two are set by different parties: one by the user's setting, the other by the lifecycle. A combined state would make each caller undo the other's decision. `pause()` sets the flag and, if the layer is active, cancels the loader and stops the timer. `resume()` clears the flag and, if the layer is active, starts the timer again. Both do nothing when called twice in a row, so a host that sends duplicate lifecycle calls does no harm.

The rule for resuming needs a record of when reports were last put on the map. I set it in `update()`, right after `mapController.setReports`. That line only runs when the updater is active and the loader delivered a result. A failed load leaves the old time in place, so the next resume sees the data as stale and reloads at once, which is what the user needs.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes the clock, and a jump backwards would make old data look fresh. This needs the `android.os.SystemClock` import. Android classes are already imported, so no new dependency comes in.

That choice brings an edge case. Zero cannot mean "nothing loaded", because on a device booted less than five minutes ago `elapsedRealtime()` itself is below 300000. A zero would then look like data loaded a few seconds ago, and the first refresh would be pushed back. So the field starts at a separate constant of -1, and the timer logic checks for it before doing any subtraction.

Starting and stopping the timer now happens from three places: `setActive`, `pause` and `resume`. I move it into two private helpers. The start helper first stops any existing timer, so two timers can never run at once. It then works out the first delay. The delay is zero if nothing has been loaded or the elapsed time is outside the range from 0 up to `REFRESH_INTERVAL`; otherwise it is `REFRESH_INTERVAL` minus the elapsed time. It builds the `RepeatingTask` with the same interval as before, passing the delay where the literal `0` used to be. That argument is probably the initial delay, given that today's `0` pairs with an immediate first load; this still has to be checked against `RepeatingTask`. The note about 300000 ms between refreshes moves along with the constructor call.

The stop helper pauses and drops the timer only if one exists. This matters for `setActive(false)` while paused. The old lines call `timer.pause()` on a timer that would be null in that state, because pausing already dropped it, and that would throw.

Deactivation also resets the load time to the -1 marker. The markers are cleared at that point, so the next activation must load at once, whatever time was recorded before. Activation while paused registers the observer and sets `active`, but leaves the timer for `resume()` to start. Since the load time is the marker after any deactivation, that resume loads at once.

An example with values: reports arrive at elapsedRealtime 1,000,000, the screen pauses at 1,060,000 and resumes at 1,120,000. Under the present lines the timer keeps running in the background, and its next tick fires around 1,300,000 while the screen is still hidden. With the new lines the timer stops at 1,060,000. On resume the elapsed time is 120,000, below 300,000, so the first refresh is scheduled 180,000 ms later, which is again around 1,300,000, and this time on a visible screen.

A second example: the same load, but the resume comes at 1,500,000. The elapsed time is 500,000, at least `REFRESH_INTERVAL`, so the delay is 0 and the stale reports are replaced right away. Today the same resume would just pick up whatever phase the background timer was in.

Nothing changes for the fragment's current calls. `setMap`, `handleCameraIdle`, `getMarkerData` and `onInfoWindowClick` are untouched. `setActive` behaves as before for a host that never pauses: the load time stays at the marker until the first result, so activation still refreshes at once with the same interval. Deactivation still cancels the loader and clears the markers. A late result that arrives while paused but active is still drawn and stamps the time, which is harmless.

A test should pin down three things. Pause followed by resume within the interval creates no immediate refresh and keeps the markers. Resume after the interval refreshes at once. `setActive(false)` during a pause neither throws nor leaves a timer behind. It should also check that activating while paused starts no timer until `resume()`, and that activating a fresh updater shortly after boot still loads immediately because of the -1 marker. The fragment will need to call `pause()` and `resume()` from its lifecycle callbacks to get the benefit. That belongs in the fragment, not in this file.

@@ -1,6 +1,7 @@
 package com.valteno.android.whitelabel.fragments.map.controllers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.maps.android.MarkerManager;
@@ -21,6 +22,9 @@
 
 /**
  * Controller used to display and manage storm report items on a {@link GoogleMap} instance.
+ * <p>
+ * Refreshing can be suspended with {@link #pause()} while the host is in the background and picked
+ * up again with {@link #resume()}, which reloads immediately only when the shown reports are stale.
  */
 public class StormReportUpdater implements Observer {
 
@@ -29,11 +33,22 @@
      */
     private static long REFRESH_INTERVAL = WDTDate.MILLIS_PER_MINUTE * 5;
 
+    /**
+     * Marker for {@link #lastLoadTime} when no reports are on the map.
+     */
+    private static final long NEVER_LOADED = -1;
+
     // 
     // Member Variables.
     // 
 
     private boolean active;
+    private boolean paused;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which reports were last put on the map.
+     */
+    private long lastLoadTime = NEVER_LOADED;
 
     private RepeatingTask timer;
     private StormReportLoader loader;
@@ -99,6 +114,7 @@
             ArrayList<StormReport> loaderReports = (ArrayList<StormReport>) data;
 
             mapController.setReports(loaderReports);
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -120,16 +136,54 @@
             if (toActive) {
 
                 loader.addObserver(this);
-                // REFRESH_INTERVAL is 5 × MILLIS_PER_MINUTE, which is 300000 ms between refreshes.
-                timer = new RepeatingTask(refreshTask, REFRESH_INTERVAL, 0, true);
+
+                // While paused the timer is left for resume() to start.
+                if (!paused) {
+                    startTimer();
+                }
             } else {
 
                 loader.deleteObserver(this);
                 loader.cancel();
                 // Markers are removed so they do not stay on the map while inactive.
                 mapController.clearReports();
-                timer.pause();
-                timer = null;
+                stopTimer();
+                // The next activation starts from an empty map, so it must load at once.
+                lastLoadTime = NEVER_LOADED;
+            }
+        }
+    }
+
+    /**
+     * Suspends refreshing while the host is in the background. Reports already shown stay on the
+     * map, and any load still running is cancelled.
+     */
+    public void pause() {
+
+        if (!paused) {
+
+            paused = true;
+
+            if (active) {
+
+                loader.cancel();
+                stopTimer();
+            }
+        }
+    }
+
+    /**
+     * Resumes refreshing after {@link #pause()}. Reports older than the refresh interval are
+     * reloaded at once; otherwise the next refresh waits for the rest of the interval.
+     */
+    public void resume() {
+
+        if (paused) {
+
+            paused = false;
+
+            if (active) {
+                startTimer();
             }
         }
     }
@@ -148,4 +202,43 @@
 
         mapController.onInfoWindowClick(marker);
     }
+
+    // 
+    // Private Methods.
+    // 
+
+    /**
+     * Starts the refresh timer. The first refresh runs at once when nothing has been loaded yet or
+     * the shown reports are at least one interval old; otherwise it waits until they become so.
+     */
+    private void startTimer() {
+
+        stopTimer();
+
+        long delay = 0;
+
+        if (lastLoadTime != NEVER_LOADED) {
+
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+
+            if (elapsed >= 0 && elapsed < REFRESH_INTERVAL) {
+                delay = REFRESH_INTERVAL - elapsed;
+            }
+        }
+
+        // REFRESH_INTERVAL is 5 × MILLIS_PER_MINUTE, which is 300000 ms between refreshes.
+        timer = new RepeatingTask(refreshTask, REFRESH_INTERVAL, delay, true);
+    }
+
+    /**
+     * Stops the refresh timer, if one is running.
+     */
+    private void stopTimer() {
+
+        if (timer != null) {
+
+            timer.pause();
+            timer = null;
+        }
+    }
 }
